A broadcast dispatch reaches every unreleased listener holder, including the one whose listener caused the event. Callers need a way to leave one listener out, so that it does not react to its own change. Dispatches that name no such listener should behave as before.

In the broadcast branch the only thing that keeps a holder from getting the event is its released state. A component that both triggers an event and listens for it therefore hears its own echo. The runnable carries a target, a type, a value and a kind, and none of them can say "everyone but this one". The caller's remaining choice is to guard inside the listener itself, which spreads the problem around.

I want the exclusion to travel with the dispatch, fixed at construction like the other fields. A settable property would be shorter, but it would be the only mutable state on an object that is handed off to run later. A new kind is worse: every number outside 0 to 4 already means broadcast, so claiming one could change an existing dispatch. I give the extra constructor five parameters, so it cannot compete with the two four-argument forms in overload resolution, and both of those set the exclusion to null. The header comment speaks of two constructors and has to be corrected.

The match is by identity, because the aim is to skip one particular object, not another listener that happens to be equal to it. A null exclusion must match nothing, so I check for that explicitly. The excluded holder is passed over as a released one is: no flag is added and needsIterationFinished is not set. Otherwise it would probably be told later about the end of an event it never received. Kinds 0 to 4 ignore the argument.

Take unreleased holders for listeners A and B, with type 7. Today both record flag 7 and both are invoked. With A excluded, only B records 7 and is invoked, while A's holder is untouched. With null, both still get the event. A test should pin down those two cases, an excluded listener that is not in the set, and an equal but distinct listener that still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred dispatches, chosen by `kind`, with `target`, `value` and `type` as
- * its arguments. The two constructors differ only in parameter order, so callers can pass `value`
- * and `type` in either position. Kinds 0 and 1 report a session acquisition, and kinds 2 and 3
+ * its arguments. The four-argument constructors differ only in parameter order, so callers can pass
+ * `value` and `type` in either position; the fifth argument of the longer one names a listener that
+ * a broadcast leaves out. Kinds 0 and 1 report a session acquisition, and kinds 2 and 3
  * deliver activity results to a registry. Kind 4 forwards to an event sink, and every other kind
  * broadcasts a `ListenerEvent` to a set of listener holders.
  */
@@ -32,7 +33,13 @@
     val type: Int
     val value: Any?
 
-    constructor(target: Any?, type: Int, value: Any?, kind: Int) {
+    // The listener that a broadcast leaves out, or null to leave out none. Kinds 0 to 4 ignore it.
+    val excludedListener: Any?
+
+    constructor(target: Any?, type: Int, value: Any?, kind: Int) : this(target, type, value, kind, null)
+
+    constructor(target: Any?, type: Int, value: Any?, kind: Int, excludedListener: Any?) {
+        this.excludedListener = excludedListener
         this.kind = kind
         this.target = target
         this.type = type
@@ -40,6 +47,7 @@
     }
 
     constructor(target: Any?, value: Any?, type: Int, kind: Int) {
+        this.excludedListener = null
         this.kind = kind
         this.target = target
         this.value = value
@@ -98,10 +106,12 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 for (holder in target as CopyOnWriteArraySet<ListenerHolder>) {
-                    if (!holder.released) {
+                    val excluded = excludedListener != null && holder.listener === excludedListener
+                    if (!holder.released && !excluded) {
                         val flag = type
                         // A type of -1 records no flag; any other value is added to the holder's
-                        // flags before the event runs. Released holders are skipped entirely.
+                        // flags before the event runs. Released holders and the holder of the
+                        // excluded listener are skipped entirely.
                         if (flag != -1) {
                             holder.flags.add(flag)
                         }
